The add-star-merchant screen gets out of step with its search box when the merchant list is reloaded. After a pull-to-refresh, the whole fresh list is shown even though the box still holds a keyword and the clear icon is still visible. If a reload comes back with no merchants, the previously fetched merchants stay cached. The next search then shows them again, and they can still be added. A reload should respect whatever keyword is in the box. A reload with nothing in it should leave nothing to search. A search over an empty list should say there is no data, not that nothing matched.

Today `onHeadRefresh` has two outcomes on success. When the server returns a non-empty list, it refills `mDataList` and `mSearchList` with fresh items, calls `showContent()` and notifies the adapter. When the list is null or empty, it only calls `showEmptyAndError("暂无数据")`. The method's own doc comment admits that any active search filter is dropped even if the search box still holds text. The debounced handler reads the box only when message 1, which a keystroke queues, runs, so a refresh never triggers it. The clear button is the one path that empties the box and then reloads, and it is consistent. Pull-to-refresh with a keyword typed in is not.

That gives the first problem. Suppose `mSearchList` holds merchants 1001 and 1088, the user types "88", and the list shows only 1088 with `clearIv` visible. The user then pulls down and the server returns 1001, 1088 and 2088. Under the present lines all three rows appear. The box still reads "88" and the clear icon is still showing, so the screen claims a filter that is not applied. Under the new lines the refresh reads the trimmed box text. Because it is not empty, the fresh data goes through the same filter the handler uses, and only 1088 and 2088 appear.

The second problem is the empty branch. It hides the RecyclerView but leaves both lists untouched. `doSearchLocalList` always reads `mSearchList`, so the next keystroke filters the stale set. Typing "10" would bring back 1001 and 1088 through `showContent()`, with live add buttons, even though the server just said there are no merchants. The new empty branch clears both `mDataList` and `mSearchList` and notifies the adapter before showing "暂无数据". After that, a later search has nothing stale to find.

I leave the failure branch (`httpStatus.success` false) alone on purpose. A network error says nothing about whether the merchants still exist. Keeping the last good set searchable there is reasonable, and the message already asks the user to refresh again.

To avoid two copies of the filtering logic, I move the body of the handler callback into one private method, `applySearch(keyword)`. The handler still reads the trimmed text at run time and passes it in. The refresh path passes the keyword it just read. Apart from the empty-list check described below, its behaviour matches the current handler: `clearIv` is hidden first, and on no match the empty view says "搜索不到数据" while `mDataList` keeps its rows. On a match, `mDataList` is replaced in place, `clearIv` is shown and the adapter is notified. The refresh calls `applySearch` only when the keyword is non-empty. With an empty box it keeps its present behaviour of showing everything and notifying, and it does not touch `clearIv`. Running the filter with an empty keyword would make the clear icon appear over an empty box on the very first load.

I also considered calling `taskHandler.sendEmptyMessage(1)` from the refresh instead of adding a method. It would work, but it routes a synchronous follow-up through the message queue. A delayed debounce message already pending for the same keyword would then run a second, redundant filter. A direct call is clearer, and any pending message still runs later against the same data with the same result.

One more case comes out of the cleared empty branch. Once `mSearchList` can be empty after a load that returned nothing, typing or deleting text would run the filter over nothing and report "搜索不到数据". That wording blames the keyword when there is simply no data. `applySearch` therefore checks `mSearchList` first and shows "暂无数据" when it is empty. The same now happens if the very first load failed and the user types. Before, that case showed "搜索不到数据" after the error text; now it shows "暂无数据", which describes the state better.

Some edge cases need checking. A refresh with a keyword that matches nothing in the fresh data leaves `mDataList` holding the full fresh list behind the empty view. This follows the existing rule that a no-match result keeps the previous rows. It is harmless because the next non-empty result replaces them. `showContent()` is still called before the filter, so a refresh that matches restores the list even after an earlier error screen. The clear button empties the box before it reloads, so its reload takes the empty-keyword path and shows everything, as today. The star-list marking in `convert` does not depend on which list the rows come from, so added merchants stay marked after a filtered refresh.

Two comments become false and need rewording: the doc comment on `onHeadRefresh` about dropping the filter, and the handler's doc comment about where `clearIv` is decided. The clearIv comment moves onto `applySearch` together with the logic it describes.

A test should type a keyword and then drive a refresh that returns a superset. It should assert that only matching rows are bound and that `clearIv` stays visible. A second case should return an empty list after a populated one. It should then assert that a following keyword search binds no rows and shows "暂无数据". A third case should refresh with an empty box and check that every row is bound and `clearIv` is unchanged.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Replaces both lists with the fresh result, so any active search filter is dropped even if
-     * the search box still holds text.
+     * Replaces both lists with the fresh result. If the search box still holds a keyword, the
+     * fresh rows are filtered by it, so the list never contradicts the box. An empty result clears
+     * both lists so that a later search cannot bring back merchants the server no longer returns.
      */
     private void onHeadRefresh() {
         DataManager.getInstance().getMchntList(new OnDataListener<GetMchntListRes>() {
@@ -176,8 +177,19 @@
                             mSearchList.add(new NormalStarMchntAddtem(listBean));
                         }
                         XLog.i(TAG + " getMchntList()-mSearchList: " + mSearchList.size());
+                        // 搜索框仍有关键字时，对新数据重新过滤
+                        String keyword = mVB.searchEditText.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            quickAdapter.notifyDataSetChanged();
+                        } else {
+                            applySearch(keyword);
+                        }
+                    }else {
+                        // The server has no merchants now: drop the old rows from both lists so
+                        // a later search cannot show them again.
+                        mDataList.clear();
+                        mSearchList.clear();
                         quickAdapter.notifyDataSetChanged();
-                    }else {
                         showEmptyAndError("暂无数据");
                     }
                 }else {
@@ -247,29 +259,13 @@
 
     /**
      * Only message 1 is ever sent to this handler. It reads the trimmed search text at run time,
-     * not at keystroke time. clearIv is shown only when the result is non-empty, so an empty
-     * result leaves it hidden even though text remains.
+     * not at keystroke time, and hands it to applySearch.
      */
     private Handler taskHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             String keyword = mVB.searchEditText.getText().toString().trim();
-            mVB.clearIv.setVisibility(View.GONE);
-
-            List<BaseItem> searchList = new ArrayList<>();
-            searchList = doSearchLocalList(keyword);
-
-            // On no match only the views change; mDataList keeps the previous rows, which reappear
-            // with the next non-empty result.
-            if (searchList.isEmpty()) {
-                showEmptyAndError("搜索不到数据");
-            } else {
-                showContent();
-                mDataList.clear();
-                mDataList.addAll(searchList);
-                mVB.clearIv.setVisibility(View.VISIBLE);
-                quickAdapter.notifyDataSetChanged();
-            }
+            applySearch(keyword);
 
             // Returning false lets the Handler's own handleMessage also run, which does nothing
             // for a plain Handler.
@@ -288,6 +284,34 @@
         mVB.noDataView.setNoDataTv(emptyTxt);
     }
 
+    /**
+     * Filters mSearchList by keyword into mDataList. clearIv is shown only when the result is
+     * non-empty, so an empty result leaves it hidden even though text remains.
+     */
+    private void applySearch(String keyword) {
+        mVB.clearIv.setVisibility(View.GONE);
+
+        // Nothing loaded, or the last load returned nothing: report that instead of a failed match.
+        if (mSearchList.isEmpty()) {
+            showEmptyAndError("暂无数据");
+            return;
+        }
+
+        List<BaseItem> searchList = doSearchLocalList(keyword);
+
+        // On no match only the views change; mDataList keeps the previous rows, which reappear
+        // with the next non-empty result.
+        if (searchList.isEmpty()) {
+            showEmptyAndError("搜索不到数据");
+        } else {
+            showContent();
+            mDataList.clear();
+            mDataList.addAll(searchList);
+            mVB.clearIv.setVisibility(View.VISIBLE);
+            quickAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initData() {
         // Initial load happens once here; later reloads come from pull-to-refresh or the clear
